Typing into the vehicle search and confirming picks the first vehicle in the list whose name merely contains the text. If the list has "Golf Variant" before "Golf", typing "golf" selects "Golf Variant", even though another vehicle's name is exactly what was typed. The same happens when a name ending in the text comes before a name that starts with it. The search should pick the best match instead. A whole-name match comes first, then a name that starts with the text, then a word inside the name that starts with it, and only then any other containment. List order should break ties. Blank queries and queries that match nothing should still go to the no-match callback.

The default branch of invoke() serves the vehicle search; callers construct this kind with 2. It reads the typed query and trims it. It then walks the vehicle list with a do/while loop and stops at the first Vehicle whose name contains the trimmed text, ignoring case. If the query is not blank and a vehicle was found, it stores that vehicle's slug in selectedVehicleId and then clears the query. Otherwise it invokes onNoMatch. Only list order decides which vehicle wins, so a vehicle whose name equals the query can lose to one that only contains it somewhere.

Take the list "Golf Variant", "VW Golf", "Golf" and the query " golf ". Today the trimmed needle is "golf". The first name already contains it, so the slug of "Golf Variant" is stored. Most users who type a whole model name would expect "Golf" to be chosen. With the list "Polo", "Up" and the same query, nothing contains "golf", so onNoMatch runs. That must not change.

I want a ranking rather than a first-hit scan. The rank is computed from the vehicle name and the trimmed needle. An equal name, ignoring case and surrounding spaces, is best. A prefix comes next, then a word inside the name that begins with the needle, then any other substring, and finally no match at all. I give these ranks names as private constants next to the fields so the comparison reads plainly. A higher rank wins and an equal rank keeps the earlier vehicle. The list is therefore still the tiebreaker, as it is today, but only among equally good matches. Under the new lines the first example ranks "Golf Variant" as a prefix and "VW Golf" as a word match. "Golf" is exact and is selected, and its slug is stored. The second example still ends in onNoMatch, because every rank is the no-match value and the best vehicle stays null.

I could instead keep the existing loop and do a second pass for an exact match before falling back to the first containing name. That handles only the exact case and leaves "Minigolf Shuttle" beating "Golf Cabrio" for "golf"-style queries. Two or three passes over the list with different predicates are also harder to follow than one pass that keeps the best rank so far. A single pass with a rank can also stop as soon as it sees an exact match, because nothing can beat it. That keeps the common case of typing a full name as cheap as the current early exit.

The word-start rank needs a small loop. It checks each position after the first one where the preceding character is whitespace and the needle matches there, ignoring case. I use String.regionMatches with ignoreCase for that and Character.isWhitespace for the boundary. Both are in the standard library. The whole-name and prefix checks use StringsKt.equals and StringsKt.startsWith with the ignoreCase flag. The final containment check uses StringsKt.contains exactly as the current loop does.

The name is trimmed before ranking so that a title with stray spaces can still count as exact. This does not change which vehicles match at all. The needle is trimmed and, on this path, not blank, so its first and last characters are not whitespace. Any occurrence of it inside the raw name therefore lies between the name's first and last non-whitespace characters, inside the trimmed title. A vehicle that matched under the old containment test still matches, and no new vehicle starts matching. Only the choice among matching vehicles changes.

Blank queries need care. Today a blank query trims to "", which every name contains, so the old loop returns the first vehicle of a non-empty list. Only the later isBlank check sends that case to onNoMatch. The comment explains this detour. I move the blank check in front and skip the search entirely for blank input, so the match is null and onNoMatch runs. The outcome is the same as before: no slug is stored and the query is not cleared. The detour comment becomes false, and I replace it with one that states the new order. The query value is now read once into a local instead of once per visited vehicle and once more for the blank check, which does not change anything the state observes.

The success path keeps its order. The slug goes into selectedVehicleId first and then the query is set to "". Callers probably react to both states, so I leave that sequence and the Unit return as they are. The other kinds are untouched. Kind 0 still calls wizard.h(2), clears the two flags and resets the view model. Kind 1 still passes the slug and the two dates to checkAvailability. The two-argument invoke still recomposes drawFooter.

The helpers are private static methods at the end of the class, so nothing outside the class gains a new name to rely on. All constructors keep their signatures. Callers construct kind 0 with a view model and states, kind 1 with an availability view model, a vehicle and two dates, kind 2 with a list, a callback and two states, and kind 3 through the seven-argument constructor. All of these still compile and behave as before, apart from which vehicle a search picks. With the do/while loop gone, the Iterator import has no use left, and I drop it. The class header comment describes the default kind as a plain lookup, and I reword it to say it picks the best match.

One behavioural detail is worth stating. The old loop cast only the items it visited up to and including the first hit. The new loop casts every item unless it meets an exact match first. The list comes from the screen's vehicle data and is probably a list of Vehicle throughout, so this should not matter. The cost also stays linear in the list length.

A test should pin down the ranking and the unchanged edges. An exact name later in the list beats an earlier prefix. A prefix beats an earlier word-start match. "VW Up" beats "Pickup Truck" for the query "up", because a word start outranks an inner substring. Two names of equal rank resolve to the earlier one. Surrounding spaces in either the query or the name do not stop an exact match. A blank or all-space query calls onNoMatch and leaves selectedVehicleId and the query untouched. A query contained in no name calls onNoMatch. On success the slug is written before the query is cleared.

@@ -2,7 +2,8 @@
  * Zero- and two-argument callbacks that share four Object slots, reinterpreted by kind. invoke()
  * handles three cases. Kind 0 calls wizard.h(2), clears two Boolean states and resets a
  * BookingViewModel. Kind 1 asks an AvailabilityViewModel to check a vehicle's dates. Other kinds
- * look up a vehicle by a typed query. invoke(composer, changed) ignores kind and calls
+ * select the best-matching vehicle for a typed query (whole name, then prefix, then word start,
+ * then any substring; list order breaks ties). invoke(composer, changed) ignores kind and calls
  * RentalScreens.drawFooter again with the four slots and the modifier, compact and changed fields.
  * Only the seven-argument constructor sets those three fields.
  */
@@ -16,7 +17,6 @@
 import kotlin.text.StringsKt;
 
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ResetBookingAction implements a6.a_2, a6.e_2 {
@@ -31,6 +31,13 @@
     public Object modifier;
     public boolean compact;
     public int changed;
+
+    // Ranks for the vehicle search of the default kind; a higher rank beats list order.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_INSIDE = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     /**
      * Delegates with kind 3, then sets the extra fields. The five-argument constructor leaves
@@ -96,23 +103,13 @@
                     Function0 onNoMatch = (Function0) second;
                     n0.w0_2 query = (n0.w0_2) third;
                     n0.w0_2 selectedVehicleId = (n0.w0_2) fourth;
-                    // first vehicle whose title matches the trimmed query
-                    Iterator iterator = vehicles.iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!StringsKt.contains(((Vehicle) found).name, StringsKt.trim((String) query.getValue()).toString(), true));
-                    // A blank query trims to "", which every name contains, so match is the first
-                    // vehicle whenever the list is non-empty. The isBlank check below is what
-                    // sends that case to onNoMatch.
-                    Vehicle match = (Vehicle) found;
-                    // onNoMatch runs when StringsKt.isBlank holds for the query or when no vehicle
-                    // matched. On a match the id is stored first, and then the query is emptied.
-                    if (!StringsKt.isBlank((String) query.getValue()) && match != null) {
+                    String rawQuery = (String) query.getValue();
+                    // A blank query is never searched, since "" is contained in every name; it
+                    // goes straight to onNoMatch.
+                    Vehicle match = StringsKt.isBlank(rawQuery) ? null : bestMatch(vehicles, StringsKt.trim(rawQuery).toString());
+                    // onNoMatch runs for a blank query or when no vehicle name contains the query.
+                    // On a match the id is stored first, and then the query is emptied.
+                    if (match != null) {
                         selectedVehicleId.setValue(match.slug);
                         query.setValue("");
                     } else {
@@ -124,4 +121,41 @@
         return Unit.INSTANCE;
     }
 
+    // Best-ranked vehicle for a non-blank, trimmed query. On equal rank the earlier vehicle wins;
+    // null means that no name contains the query.
+    private static Vehicle bestMatch(Iterable vehicles, String needle) {
+        Vehicle best = null;
+        int bestRank = NO_MATCH;
+        for (Object item : vehicles) {
+            Vehicle vehicle = (Vehicle) item;
+            int rank = matchRank(vehicle.name, needle);
+            if (rank > bestRank) {
+                best = vehicle;
+                bestRank = rank;
+                if (rank == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    // How well a vehicle name matches the trimmed query, ignoring case and the name's own
+    // surrounding spaces.
+    private static int matchRank(String name, String needle) {
+        String title = StringsKt.trim(name).toString();
+        if (StringsKt.equals(title, needle, true)) {
+            return MATCH_EXACT;
+        }
+        if (StringsKt.startsWith(title, needle, true)) {
+            return MATCH_PREFIX;
+        }
+        for (int i = 1; i + needle.length() <= title.length(); i++) {
+            if (Character.isWhitespace(title.charAt(i - 1)) && title.regionMatches(true, i, needle, 0, needle.length())) {
+                return MATCH_WORD;
+            }
+        }
+        return StringsKt.contains(title, needle, true) ? MATCH_INSIDE : NO_MATCH;
+    }
+
 }
